The stream keeps the whole GIOP message in memory, yet it refuses InputStream mark and reset. mark does nothing, reset always throws and markSupported reports false. Callers that peek at bytes and then rewind have to copy data or track offsets themselves. Supporting mark and reset would make this convenient.

Today the InputStream-style part of the class treats mark as a no-op, and reset unconditionally throws an IOException saying mark/reset is not supported. markSupported returns false to match. That is a needless limitation. Every read indexes a byte array that is fully in memory through a single position, _offset. Rewinding is therefore just restoring an int, and the class already exposes offset(int) for the same purpose in the CORBA-facing API.

I want mark to record the current _offset in a new field and reset to put it back. markSupported will then return true. The read limit argument of mark does not matter here, because nothing is ever discarded from the buffer, so a mark stays valid until the next mark. I considered having reset also restore _byteOrder and the alignment base. I decided against it. mark and reset belong to the byte-level InputStream contract, and restoring encapsulation state without the encapsulation stack would only half work. So reset restores the position only, and the comment on reset says so.

Edge case: reset before any mark. The new field starts at -1, and reset still throws an IOException in that case, now with a message that says no mark has been set. This keeps the contract that reset can fail. available(), skip() and read() all derive from _offset, so they follow the rewound position automatically.

Example: a stream at offset 24 is marked, then read_long moves it to 28. reset now returns _offset to 24, and available() grows by 4 again. Today that same reset throws "mark/reset not supported" and the stream stays at 28. A test should pin three things: reset after mark followed by several reads returns to the marked offset, reset without a prior mark throws IOException, and markSupported is true.

@@ -592,19 +592,32 @@
    {
    }
 
+   /**
+    * Remembers the current read position. The whole message is already in memory, so the read
+    * limit is ignored and the mark stays valid until the next call to mark.
+    */
    public void mark(int p1)
    {
-   }
-
+      _mark = _offset;
+   }
+
+   /**
+    * Moves the read position back to the last mark. Only _offset is restored; the alignment base
+    * and byte order stay as they are now.
+    */
    public void reset()
       throws IOException
    {
-      throw new IOException("mark/reset not supported");
+      if (_mark < 0)
+      {
+         throw new IOException("reset called without a mark");
+      }
+      _offset = _mark;
    }
 
    public boolean markSupported()
    {
-      return false;
+      return true;
    }
 
    /**
@@ -712,6 +725,10 @@
    private Dictionary _typeCodes;
    private int _nesting;
    /**
+    * Offset saved by mark, or -1 while no mark has been set.
+    */
+   private int _mark = -1;
+   /**
     * Starts big-endian, and init must supply the buffer before any read.
     */
    GiopInputStreamImpl()
